Checking for a new release while a download is running makes the screen forget that download. As soon as the check starts, or if it fails, the progress notice disappears and later progress reports are ignored. When the check then returns the same release, the download is shown as not started and is offered again.

A running download should stay on screen, with its percentage, through a check and through a failed check. It should be dropped only when it ends or when a completed check no longer offers that download. Nothing should be downloadable until a check succeeds.

The screen keeps its download state in three fields, `downloadURL`, `downloadInProgress` and `downloadPercent`. `showUnavailable`, which serves the loading, error and not-published states, sets all three back to their empty values. That is correct for a screen with nothing running, but it also discards a download that is still in progress, even though starting a check has no effect on that download.

`showRelease` shows that this was not intended. It resets the progress only when `downloadURL` differs from `newDownloadURL`, and its comment says that an unchanged URL, as on a recheck during a download, keeps the current progress. If the loading state comes before the result, `downloadURL` is already null when `showRelease` runs. The comparison then always finds a difference for an available update, so the case that the comment describes is never reached that way.

Progress reports cannot repair the state in the meantime. `showDownloadInProgress` computes `normalizedActive` as `active && downloadURL != null`, so every report with `active` set to true becomes false while the check is running. After a failed check this lasts until a later check succeeds, which may be a long time if the device has lost its connection to the release service.

The lost flag matters beyond the display. `SoftwareVersionDownloadController` tests `submitting || content.downloadInProgress`, probably to avoid starting a second download, and it reports progress with `showDownloadInProgress(status != null, status?.percent)`. Once the view has wrongly cleared `downloadInProgress`, only `submitting` remains in that test. Whether a duplicate download can really start depends on the controller's own code, which still has to be checked, but the view should not give it a wrong answer.

The root cause is that `downloadURL` has two meanings. It is the URL that the last check offers, and it is also the evidence that a download may be active. A check in progress must withdraw the first, because a stale URL should not be clickable. It must leave the second alone. As long as one field carries both meanings, any reset is wrong for one of them.

The smallest remedy would be to skip the three assignments in `showUnavailable` while `downloadInProgress` is true. I reject it because `downloadURL` would then stay non-null during loading and after an error, and that field alone decides whether the download button is enabled. When the download ended during the check, the old URL would be on offer again although no check has confirmed it.

I therefore keep the offered URL and the active URL apart, in a small immutable `DownloadState` with `offeredURL`, `activeURL` and `percent`. Being in progress is no longer a separate flag, because it follows from `activeURL` being non-null, so the two can never disagree. The transitions are `withoutOffer`, `withOffer` and `withProgress`, and the view only chooses which one applies. The rules then stand in one place instead of being spread over several methods that each write two or three fields.

`withoutOffer` clears only `offeredURL`, and `showUnavailable` uses it. `withOffer` keeps the active download when its URL equals the new one, and otherwise starts from a fresh state that has only the offer. `withProgress` attaches an active report to the download that is already running, or to the offered URL if none is running. It ignores the report if there is neither, which matches today's behaviour on a screen that has not yet seen a release.

As an example, take a download of the URL `A` at 40 percent. Under the present code, the loading state leaves a null URL, a false flag and a null percent. A report of `true` with 45 is normalised to false and null, which equals the current values, so the method returns early. When `showRelease` then finds `A` again, it compares null with `A`, resets once more and stores `A`. The download is now on offer as if nothing were running, until another report arrives.

With the new state, the same sequence starts from offered `A`, active `A` and percent 40. Loading gives offered null, active `A` and percent 40, and the report changes the percent to 45. `showRelease` calls `withOffer` with `A`, which equals the active URL, so the result is offered `A`, active `A` and percent 45. `downloadInProgress` is true at every step, while `downloadURL` is null during the check exactly as it is today.

The not-published result needs its own decision. It goes through `showUnavailable` too, but it is the answer of a completed check and not a missing answer. `showRelease` already drops progress when the target changes or no update is available, and a release that no longer exists belongs with those cases. I call `withOffer(null)` in that branch before `showUnavailable`, so a download in progress is dropped there as it is now.

A download can also end while the check is still running or after it has failed. `showDownloadInProgress(false)` then clears `activeURL` and the percent, and because `offeredURL` is already null, the button stays disabled and the hint returns with its unavailable text. The clamp to 0 through 100 stays, so 130 still becomes 100, and a percent that comes with an inactive report is still discarded. Repeated identical reports still return early, because a data class compares its values.

For callers, the names and types that can be read remain. `downloadURL` and `downloadInProgress` become read-only properties computed from the state, and both already had private setters, so no outside code could assign them. `downloadPercent` becomes a private getter in the same way, which lets the code that draws the controls keep reading the same three names. The visible difference is that `downloadInProgress` can now be true while `downloadURL` is null, so the comments that say otherwise have to be rewritten.

Tests should first pin down the sequence above: release, progress 40, `showLoading`, progress 45, the same release, with `downloadInProgress` checked after each step and the notice found through its tag. A second test should do the same through `showError`, and should check that `downloadURL` is null and that ending the download there leaves nothing on offer. Two more should confirm that a different URL and a missing release still drop the progress. Because `DownloadState` needs no `Context`, the transitions can also be tested directly, including an active report with nothing on offer.

@@ -3,9 +3,10 @@
  * from an AppReleaseCheck. It shows release notes, download and browse buttons, and a retry
  * button. create collects the installed version and calls the private constructor, and init builds
  * the whole view tree once and starts in the loading state. Callers then drive it with
- * showLoading, showRelease, showError and showDownloadInProgress. Each of these writes the shared
- * fields downloadURL, downloadInProgress and downloadPercent, then ends in updateDownloadControls,
- * which derives the button, notice and hint state from those fields.
+ * showLoading, showRelease, showError and showDownloadInProgress. Each of these replaces the
+ * shared downloadState, then calls updateDownloadControls, which derives the button, notice and
+ * hint state from it. A running download survives showLoading and showError, because a check that
+ * has no answer yet says nothing about that download.
  */
 package com.zendalia.deviceinfo.ui
 
@@ -79,18 +80,28 @@
     private val browser = action(R.string.software_version_browser, primary = false, onBrowse)
     private val retry = action(R.string.software_version_retry, primary = false, onRetry)
     /**
+     * The single source for the three properties below. It is only ever replaced as a whole, with
+     * the result of one of the transitions in DownloadState.
+     */
+    private var downloadState = DownloadState()
+    /**
      * This is non-null only after showRelease saw an available update, and it alone decides
      * whether the download button is enabled.
      */
-    internal var downloadURL: String? = null
-        private set
-    internal var downloadInProgress = false
-        private set
+    internal val downloadURL: String?
+        get() = downloadState.offeredURL
+    /**
+     * This can be true while downloadURL is null, namely when a check is running or has failed
+     * during a download.
+     */
+    internal val downloadInProgress: Boolean
+        get() = downloadState.inProgress
     /**
      * A null value means progress is unknown, so the label shows the wait text instead of a
      * percentage.
      */
-    private var downloadPercent: Int? = null
+    private val downloadPercent: Int?
+        get() = downloadState.percent
 
     init {
         // Stretches the content to the viewport height when it is shorter than the screen.
@@ -135,6 +146,9 @@
         // With no published release, the screen falls back to installed values, as in loading, but
         // without a retry button.
         if (release == null) {
+            // Unlike loading, this is the answer of a completed check, so a running download has
+            // lost its target and is dropped.
+            downloadState = downloadState.withOffer(null)
             showUnavailable(R.string.software_version_not_published, R.string.software_version_no_release_notes, failed = false)
             return
         }
@@ -163,14 +177,9 @@
         // Only an available update produces a target URL; otherwise the button is left without
         // one.
         val newDownloadURL = if (check.updateAvailable) AppDistributionLinks.apkURL(release.downloadUrl) else null
-        // A different download target invalidates the previous progress state.
-        if (downloadURL != newDownloadURL) {
-            // When the URL is unchanged, as on a recheck during a download, the current progress
-            // is kept rather than reset.
-            downloadInProgress = false
-            downloadPercent = null
-        }
-        downloadURL = newDownloadURL
+        // A recheck that finds the target of the running download keeps its progress, also when
+        // a loading or error state came in between. A different target, or none, drops it.
+        downloadState = downloadState.withOffer(newDownloadURL)
         // The button is hidden when there is no update. The hint follows it here, but
         // updateDownloadControls may hide the hint again while a download runs.
         download.isVisible = check.updateAvailable
@@ -179,17 +188,11 @@
     }
 
     internal fun showDownloadInProgress(active: Boolean, progressPercent: Int? = null) {
-        // A download cannot be active without a URL, so active=true is ignored until showRelease
-        // stores one.
-        val normalizedActive = active && downloadURL != null
-        // The percent is dropped when not active and clamped otherwise: 130 becomes 100, -5
-        // becomes 0, and 40 with active=false becomes null.
-        val normalizedPercent = progressPercent?.takeIf { normalizedActive }?.coerceIn(0, 100)
+        val newState = downloadState.withProgress(active, progressPercent)
         // Skips redrawing when nothing changed, so repeated progress callbacks with the same value
         // cost nothing.
-        if (downloadInProgress == normalizedActive && downloadPercent == normalizedPercent) return
-        downloadInProgress = normalizedActive
-        downloadPercent = normalizedPercent
+        if (newState == downloadState) return
+        downloadState = newState
         updateDownloadControls()
     }
 
@@ -199,7 +202,8 @@
 
     /**
      * Shared by loading, error and not-published states. It resets the screen to installed values,
-     * clears the URL and any progress, and shows retry only when failed.
+     * withdraws the URL on offer, and shows retry only when failed. A running download is kept;
+     * the not-published case drops it before calling this.
      */
     private fun showUnavailable(statusRes: Int, notesRes: Int, failed: Boolean) {
         status.setText(statusRes)
@@ -208,11 +212,10 @@
         build.text = context.getString(R.string.software_version_build_value, installedVersion.buildNumber)
         publication.text = context.getString(R.string.software_version_time_unavailable)
         notes.setText(notesRes)
-        downloadURL = null
-        downloadInProgress = false
-        downloadPercent = null
+        downloadState = downloadState.withoutOffer()
         // Unlike showRelease, this keeps the button visible; with downloadURL null,
-        // updateDownloadControls disables it and switches the hint to the unavailable text.
+        // updateDownloadControls disables it and switches the hint to the unavailable text. While
+        // a download is running, the progress notice stays and the hint is hidden instead.
         download.isVisible = true
         hint.isVisible = true
         updateDownloadControls()
@@ -416,6 +419,46 @@
         )
     }
 
+    /**
+     * Keeps the URL on offer apart from the URL being downloaded, because a check withdraws the
+     * offer but does not stop a download. percent is non-null only while activeURL is non-null.
+     */
+    internal data class DownloadState(
+        val offeredURL: String? = null,
+        val activeURL: String? = null,
+        val percent: Int? = null
+    ) {
+        val inProgress: Boolean
+            get() = activeURL != null
+
+        /**
+         * For a check that is running or has failed: nothing can be offered, but a running
+         * download goes on.
+         */
+        fun withoutOffer(): DownloadState = copy(offeredURL = null)
+
+        /**
+         * For a completed check, where null means that it offers no download. Progress is kept
+         * only when the running download has exactly this URL.
+         */
+        fun withOffer(url: String?): DownloadState =
+            if (activeURL == url) copy(offeredURL = url) else DownloadState(offeredURL = url)
+
+        /**
+         * An active report belongs to the running download, or else starts one for the URL on
+         * offer. With neither, it is ignored.
+         */
+        fun withProgress(active: Boolean, progressPercent: Int?): DownloadState {
+            val url = if (active) activeURL ?: offeredURL else null
+            // The percent is dropped when not active and clamped otherwise: 130 becomes 100, -5
+            // becomes 0, and 40 with active=false becomes null.
+            return copy(
+                activeURL = url,
+                percent = progressPercent?.takeIf { url != null }?.coerceIn(0, 100)
+            )
+        }
+    }
+
     companion object {
         /**
          * Instant.parse accepts only an ISO-8601 instant such as one ending in Z. Any other form
